The opening-length test starts its clock only after five frames have already run and the first picture has been checked, so it measures about twenty-five frames rather than the thirty it claims. An opening five frames too long still passes. The count should cover the whole opening.

The test in openingTurnsIntoMainMenuAfterAboutThirtyFrames checks state 0 and calls phone.frames(5). It then checks the opening picture and only after that reads System.currentTimeMillis() into start. It waits in toMainMenu and divides the elapsed wall time by Phone.FRAME_MS. So the five frames already spent are never counted. The result is compared against bounds of 15 and 40 around an "expected thirty". In practice the number being checked is the opening length minus five, plus polling slack. The window is shifted: the lower bound is tighter than intended and the upper bound is looser by five frames.

Take an opening that really lasts 30 frames at 80 ms each. Today start is taken about 400 ms in, about 2000 ms pass before state 3, and frames comes out near 25. With the clock started before frames(5), the same run gives about 2400 ms and about 30 frames, which is what the comment promises. Now take a regression that stretches the opening to 44 frames. Today the test measures about 39 and passes. With the fix it measures about 44 and fails, as it should.

The obvious alternative is to keep the clock where it is and add five to frames. But that depends on frames(5) taking exactly five frame periods of wall time, and the pixel read in between adds its own delay. Taking start before the first frames call measures the real span directly. I keep the 15 and 40 bounds as they stand, because loosening any check is out of scope. The opening probably starts running when Phone is built in @Before, so a sliver before start may still go uncounted. That sliver is much smaller than five frames.

The five-frame picture check only proves something if the opening is still running at that point. So I also assert that state is still 0 after frames(5). If the opening ended early, the test then fails with a clear reason instead of measuring nothing. The comment that explains the loose bounds gets a sentence saying the count now covers the frames used to check the picture.

@@ -29,13 +29,18 @@
 
     @Test
     public void openingTurnsIntoMainMenuAfterAboutThirtyFrames() throws Exception {
+        // The clock starts before the first five frames, so the frames spent checking the
+        // opening picture count toward the opening's length instead of being dropped from it.
+        long start = System.currentTimeMillis();
         assertEquals(0, phone.getInt("Game", "state"));
         phone.frames(5);
+        // The opening must still be running here, or the picture check and the count below
+        // would not be measuring the opening at all.
+        assertEquals(0, phone.getInt("Game", "state"));
         assertEquals(0x781414, phone.pixel(88, 60)); // the opening picture
-        long start = System.currentTimeMillis();
         toMainMenu();
         // Frames are counted from wall time at Phone's 80 ms a frame, so the bounds are loose
-        // around the expected thirty.
+        // around the expected thirty, which includes the five frames above.
         long frames = (System.currentTimeMillis() - start) / Phone.FRAME_MS;
         assertTrue("frames " + frames, frames > 15 && frames < 40);
         phone.frames(2);
